When a transfer is in progress or finished in TOL mode, the TOL_PROGRESS broadcast only tells listeners the base file name and the sizes. A TOL app learns that "a.jpg" arrived but not where it was saved, and not what kind of content it is. To open or show the file it has to guess the directory and sniff the type itself. Progress (state 3) and completion (state 4) broadcasts should also carry the full saved path as "contentPath" and a MIME type as "contentType". Every extra sent today must stay exactly as it is.

Today the receiver gets NOTIFY_PROGRESS and NOTIFY_COMPLETED with a "fileName" extra that holds a full path, for example "/sdcard/DCIM/a.jpg". It runs that through toName, which keeps only the last path segment. It then builds a TOL_PROGRESS intent with "state" set to 3 or 4, "contentName" set to the base name, and "contentSize" and "receivedSize" copied from "fileSize" and "transferBytes". The full path is thrown away before anything is broadcast. A listener that wants to do something with the received file, such as open it, hand it to a viewer or show a thumbnail, has only the base name. It would have to assume the storage directory. That is fragile, and the receiver already holds the exact path.

The second gap is the type. A TOL app that wants to pick an icon or an opener has to work out the type from the name on its own, and every such app would repeat that work. The receiver is the natural single place to derive it, because it is the one component that turns service events into TOL events.

The wanted result is two extra fields on both TOL_PROGRESS variants that carry content, states 3 and 4. "contentPath" is the full path exactly as the service reported it in "fileName". "contentType" is a MIME type guessed from the extension of the base name. The existing extras keep their keys, their values and their defaults of 0 when the size extras are missing. A listener that does not know the new keys sees no difference.

While looking at where to put this, I notice that the state 3 and state 4 branches already repeat the same three putExtra calls almost line for line. Adding two more fields to each would copy the duplication again. I prefer one small private helper that fills in all the content fields, name, path, type and both sizes, from the incoming intent and the already computed name. Each branch then only sets its action and its state and calls the helper. That keeps the two broadcasts in step, so a future field cannot be added to progress and forgotten on completion. The comment saying that missing size extras are sent as 0 moves into the helper together with the calls it describes.

For the MIME type I use the platform's MimeTypeMap. The file already depends on the Android framework for BroadcastReceiver, Context and Intent, so an android.webkit import brings in no new dependency. Its table is the same one the rest of the system uses, so the type will agree with what other apps infer. The alternative the code half suggests is a private switch on extensions, in the style of convertTolError. That would be a second table to maintain, and it would drift from the platform's table. I decide against it.

I do not use MimeTypeMap.getFileExtensionFromUrl to pull out the extension. That method treats its argument as a URL, and it returns an empty string for names with spaces or other characters it does not accept in URLs, which received file names can easily contain. Instead I take the base name that toName already produces and find the last dot myself. If there is no dot, or the dot is the first character (a hidden file such as ".nomedia"), or the dot is the last character, there is no usable extension. Otherwise the extension is the text after the dot, lower-cased with Locale.US. The platform table is keyed in lower case, and a default-locale lower-casing can turn "I" into a dotless i under a Turkish locale. That is why java.util.Locale becomes an import.

When no extension can be found, or the platform does not know it, the type falls back to "application/octet-stream". I considered leaving "contentType" out in that case. A listener would then have to check for null anyway and pick its own fallback. The generic binary type says the same thing in standard form, so the field is always present on both states. The fallback is a private constant next to TAG, so the value is written once.

Here is an example. With "fileName" = "/sdcard/DCIM/a.JPG", "fileSize" = 2048 and "transferBytes" = 1024 on NOTIFY_PROGRESS, today's broadcast holds "state" = 3, "contentName" = "a.JPG", "contentSize" = 2048 and "receivedSize" = 1024. After the change it holds the same four extras. It also holds "contentPath" = "/sdcard/DCIM/a.JPG" and "contentType" = "image/jpeg", because "JPG" lower-cases to "jpg", which the platform maps to image/jpeg.

A second example is NOTIFY_COMPLETED with "fileName" = "/sdcard/DCIM/README" and no size extras. Today it sends "state" = 4, "contentName" = "README", "contentSize" = 0 and "receivedSize" = 0. Afterwards it sends the same, plus "contentPath" = "/sdcard/DCIM/README" and "contentType" = "application/octet-stream", since the name has no dot.

The failure branches do not change. When the base name is "QUERY_FAILED", progress still only logs a warning. Completion still deletes the temporary file and sends TOL_ERROR with errorType 3, and no path or type is added there. The TOL side is told the file is unusable, and the file has just been deleted, so a path would point at nothing. The null check on name in both conditions stays as it is. The helper is only reached in the else branches, where name is known to be a real base name, so finding the extension cannot meet a null.

"contentPath" is copied straight from the incoming "fileName" extra instead of being rebuilt. If the service ever sends a bare name with no separator, toName returns it unchanged, and contentPath simply equals contentName. That is consistent and gives no surprise. The wait start, auth check and error handlers use none of this and stay untouched. The outgoing actions and the "state" values also stay the same.

The class comment at the top describes what each broadcast carries. It gets one more sentence saying that progress and completion also include the full path and a guessed MIME type, so it does not undersell the broadcast.

A test should check these cases. A state 3 broadcast and a state 4 broadcast from the same input must carry identical contentName, contentPath, contentType, contentSize and receivedSize. Upper-case extensions must map the same as lower-case ones. A hidden file, a name ending in a dot and a name with no dot must all produce "application/octet-stream". A name with spaces, such as "my photo.png", must still produce "image/png". A completed QUERY_FAILED case must still produce only TOL_ERROR with errorType 3 and no content extras. Missing size extras must still arrive as 0.

@@ -5,15 +5,19 @@
  * the incoming extras under the outgoing keys and sends it with sendBroadcast. Wait start,
  * progress and completion go out as TOL_PROGRESS with state 1, 3 and 4; failures go out as
  * TOL_ERROR with an errorType taken from convertTolError, or 3 when a completed file name is
- * unusable.
+ * unusable. Progress and completion also carry the full saved path as contentPath and a MIME
+ * type guessed from the file name's extension as contentType, falling back to
+ * application/octet-stream when the extension is missing or unknown.
  */
 package jp.co.selletor.tjetservice.custom.view.common;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 import jp.co.selletor.tjetservice.TjetLog;
 
@@ -25,6 +29,9 @@
 
     /** TAG */
     private final String TAG = this.getClass().getSimpleName();
+
+    /** 拡張子から MIME タイプが決まらないときの contentType */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -128,12 +135,7 @@
         } else {
             tolIntent.setAction("jp.co.selletor.tjet.intent.action.TOL_PROGRESS");
             tolIntent.putExtra("state", 3);
-            tolIntent.putExtra("contentName", name);
-            // Missing size extras are sent as 0.
-            tolIntent.putExtra("contentSize",
-                    intent.getLongExtra("fileSize", 0));
-            tolIntent.putExtra("receivedSize",
-                    intent.getLongExtra("transferBytes", 0));
+            putContentExtras(tolIntent, intent, name);
             context.sendBroadcast(tolIntent);
         }
     }
@@ -165,11 +167,7 @@
         } else {
             tolIntent.setAction("jp.co.selletor.tjet.intent.action.TOL_PROGRESS");
             tolIntent.putExtra("state", 4);
-            tolIntent.putExtra("contentName", name);
-            tolIntent.putExtra("contentSize",
-                    intent.getLongExtra("fileSize", 0));
-            tolIntent.putExtra("receivedSize",
-                    intent.getLongExtra("transferBytes", 0));
+            putContentExtras(tolIntent, intent, name);
             context.sendBroadcast(tolIntent);
         }
     }
@@ -203,6 +201,68 @@
         // with no separator comes back unchanged.
         File file = new File(fileNameFull);
         return file.getName();
+    }
+
+    /**
+     * 受信ファイルの情報を TOL の進捗通知に設定する.
+     *
+     * @param tolIntent
+     *            送出するインテント
+     * @param intent
+     *            受信ファイル情報を持つインテント
+     * @param name
+     *            ファイル名
+     */
+    private void putContentExtras(Intent tolIntent, Intent intent, String name) {
+        tolIntent.putExtra("contentName", name);
+        // The full path is passed on exactly as the service reported it, so a receiver can open
+        // the saved file directly.
+        tolIntent.putExtra("contentPath", intent.getStringExtra("fileName"));
+        tolIntent.putExtra("contentType", toContentType(name));
+        // Missing size extras are sent as 0.
+        tolIntent.putExtra("contentSize",
+                intent.getLongExtra("fileSize", 0));
+        tolIntent.putExtra("receivedSize",
+                intent.getLongExtra("transferBytes", 0));
+    }
+
+    /**
+     * ファイル名の拡張子から MIME タイプを求める.
+     *
+     * @param name
+     *            ファイル名
+     * @return MIME タイプ
+     */
+    private String toContentType(String name) {
+        // For example "a.JPG" gives "image/jpeg"; a name without a usable extension, or with one
+        // the platform does not know, gives DEFAULT_CONTENT_TYPE.
+        String ext = toExtension(name);
+        if (ext == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (type == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * ファイル名から小文字の拡張子を取り出す.
+     *
+     * @param name
+     *            ファイル名
+     * @return 拡張子、無い場合は null
+     */
+    private String toExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot (hidden file such as ".nomedia") or a trailing dot gives no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // The platform table is keyed in lower case; Locale.US keeps "I" from changing under
+        // locales with special casing rules.
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
